The debug screen test for waiting requests depends on timing. It stops the backend without knowing whether requests from logging in are still waiting, and it opens the queue screen without knowing whether the tapped log on has been queued yet. Either can give the wrong number of rows although the app is fine. If the test fails while the backend is down, cleanup logs out against a stopped backend and stops it a second time, which can bury the real failure. The test should give the same answer on slow and fast machines, and cleanup should work wherever it fails.

The queue test makes one strong claim: while the backend is down, the table holds exactly one row, and that row is the shift log on. For that to hold, two things must be true when the table is drawn. Nothing from earlier may still be waiting, and the log on must already be in the queue. The present lines establish neither. They open the profile screen, call backend.stop(), tap the button and go straight on to build StaleNetworkingStateActivity.

The first gap is in front of the stop. Logging in and opening the profile screen probably send requests of their own, and some of those may pass through the stale queue. If one is still there when the backend goes away, it can no longer be delivered, so it stays next to the log on. The existing comment on the row count even names this danger, but the count only detects it; nothing prevents it.

The second gap is behind the tap. performClick returns once the click handler is done, which says nothing about when a failed send ends up in the queue. The only slack is the AppHost.idle(100) at the start of openFromMenu, presumably milliseconds. That is a guess about speed, not a condition. On a loaded machine the screen can be built and resumed before there is anything to show.

Take two cases with their values. If one login request is left over at the stop, the present lines reach assertEquals(1, table.getChildCount()) with 2 children and fail, though the app has done nothing wrong. With a wait for an empty queue ahead of the stop, that request is delivered first and the count is 1. If instead the log on reaches the queue only after the table is drawn for the last time, the present lines see 0 children. With a wait for a non-empty queue after the tap, the screen is not opened until the request is there, and the count is again 1.

The means for both waits are already in the test. Its last statement polls GlobalInfo.staleQueueManager.staleQueueProcessor.getQueueForRead().isEmpty() through AppHost.waitFor. I reuse that expression, and since it is now needed for three waits I put it behind two small static helpers, waitForEmptyQueue and waitForQueuedRequest. The condition stays a lambda passed directly to AppHost.waitFor, as it is today, so its typing does not change. The final wait keeps its description, "an empty queue", and its condition.

A larger idle would be the smallest alternative, but it only moves the guess: a passing run gets slower and a slow enough machine still fails. Relaxing the count to at least one row would hide the leftover case and give up a check worth having. Waiting on the state that the assertion depends on keeps the count at exactly one and costs nothing when the state is already reached. It also separates the failures: a log on that is never queued now fails at the wait that names it, while a screen that does not draw it fails at the row count.

The wait for an empty queue has a limit. It cannot know about a request that some code has yet to hand to the queue. Placing it directly before the stop, after the profile screen has come up, makes that window as small as the test can make it, and the exact row count still reports anything that slips through. I think that is the right balance; anything stricter would need a hook in the app itself.

The other problem is cleanup. The backend field keeps pointing at the stopped instance from the stop until the test assigns a new one. Every assertion on the table lies in between, so any failure there sends tearDown to Flows.logOut() with no backend running, and then to a second stop() on the same object. Whether a second stop is harmless is for StandIn to say, and the test should not rely on it. There is a further hole: if logOut throws, backend.stop() is never reached and the instance stays up for whatever test comes next.

I make the field tell the truth: it is null while no backend runs. A stopBackend helper copies the reference, clears the field and then stops the instance. The order matters, because if stop() itself throws, the field is already null and no later code tries that instance again. Both the queue test and tearDown go through this helper, so there is one place where a backend ends.

tearDown then starts a fresh backend when the field is null, logs out, and stops the backend in a finally block. Skipping the log out instead would be simpler, but it would leave the driver logged in, and the log out is there so that the next test starts clean. Consider a row count of 0: today the assertion error is followed by a log out against a dead backend and a repeated stop, and errors from either may crowd the report. With the new lines the assertion error is followed by a normal log out and a single stop of the new instance.

One case deserves a thought: JUnit 4 runs the @After method even when the @Before method throws. If starting the backend fails there, the field is null and today's backend.stop() ends in a NullPointerException. The new tearDown tries to start again, and if that fails too it fails with the actual cause. A log on left in the queue by a failed run is not chased in tearDown; the queue test now begins its offline part by waiting for the queue to drain, which covers a leftover of that sort as well.

On a run where everything goes well, what is checked does not change: the row count, the delivery to the new backend and the empty queue at the end all remain. Only the descriptions need care. The opening comment, the note on the field and the remark above the row count all describe the old sequence, so I bring them in line with the waits and with the field being null during the outage.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that log in through the Flows helper against a backend from Backend.start(),
  * open two debug screens from the action-bar menu and check what they show. setUp starts the
- * backend and tearDown logs out and stops it, so each test begins from a fresh instance.
+ * backend and tearDown logs out and stops it, so each test begins from a fresh instance, also
+ * after a test that failed while its backend was down.
  * openFromMenu taps a menu item, checks which screen the tap started and returns that intent, and
- * the test then builds the screen from it. The queue test stops the backend before a shift log on
- * so the request is held in the stale queue, then restarts it and waits for the queue to deliver
- * the request and empty.
+ * the test then builds the screen from it. The queue test lets the stale queue drain, stops the
+ * backend before a shift log on and waits until the request is held in the queue. After checking
+ * the screen it starts a new backend and waits for the queue to deliver the request and empty.
  */
 package com.weltanix.recoveryonair.activity.sys.debug;
 
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
     /**
-     * Reassigned inside the queue test, so tearDown stops whichever instance is current at the
-     * end.
+     * The running backend, or null while none is running. The queue test stops it and later
+     * assigns a new one, so tearDown has to cope with either state: a failure in between leaves
+     * this null.
      */
     private StandIn backend;
 
@@ -56,8 +58,16 @@
 
     @After
     public void tearDown() {
-        Flows.logOut();
-        backend.stop();
+        // A test that failed while its backend was down leaves none running. Give the log out a
+        // fresh one, so that it does not add failures of its own to the report.
+        if (backend == null) {
+            backend = Backend.start();
+        }
+        try {
+            Flows.logOut();
+        } finally {
+            stopBackend();
+        }
     }
 
     @Test
@@ -81,16 +91,23 @@
         MainmenuActivity menu = Flows.logIn("D1001", "1234");
         menu.findViewById(R.id.mainmenu_profileLink_textview).performClick();
         ProfileActivity profile = AppHost.nextActivity(ProfileActivity.class);
+        // Requests made while logging in may still be waiting. They have to be delivered while the
+        // backend is up, or they would be stuck in the queue next to the log on.
+        waitForEmptyQueue("an empty queue before the backend stops");
         // With the backend down, the log on tapped next cannot be delivered and is left waiting in
         // the stale queue, the single row checked below.
-        backend.stop();
+        stopBackend();
         profile.findViewById(R.id.profile_shift_login_button).performClick();
+        // The tap may return before the request is queued, so the screen is opened only once there
+        // is something for it to show.
+        waitForQueuedRequest("the log on held in the queue");
         ActivityController<StaleNetworkingStateActivity> queue = Robolectric.buildActivity(
                 StaleNetworkingStateActivity.class, openFromMenu(profile, R.id.action_stale_queue, StaleNetworkingStateActivity.class)).setup();
         queue.pause().resume(); // the driver comes back to the screen
 
         TableLayout table = queue.get().findViewById(R.id.stalenetworkingstate);
-        // Exactly one waiting request, so no other call made during login is still queued.
+        // Exactly one waiting request: the queue was empty before the backend stopped, so the row
+        // can only come from what was sent since then.
         assertEquals(1, table.getChildCount());
         TableRow row = (TableRow) table.getChildAt(0);
         assertEquals("Shift Log On", ((TextView) row.getChildAt(0)).getText().toString());
@@ -104,7 +121,25 @@
         // queue resends without any tap.
         AppHost.waitFor("the queued log on", () -> backend.log().toString().contains("shiftLogin.php D1001"));
         // Delivery alone is not enough: the request must also have been removed from the queue.
-        AppHost.waitFor("an empty queue", () -> GlobalInfo.staleQueueManager.staleQueueProcessor.getQueueForRead().isEmpty());
+        waitForEmptyQueue("an empty queue");
+    }
+
+    // Stops the running backend. The field is cleared first, so that tearDown does not stop the
+    // same instance again, not even when the stop itself fails.
+    private void stopBackend() {
+        StandIn running = backend;
+        backend = null;
+        running.stop();
+    }
+
+    // Polls until no request is waiting in the stale queue.
+    private static void waitForEmptyQueue(String what) {
+        AppHost.waitFor(what, () -> GlobalInfo.staleQueueManager.staleQueueProcessor.getQueueForRead().isEmpty());
+    }
+
+    // Polls until at least one request is waiting in the stale queue.
+    private static void waitForQueuedRequest(String what) {
+        AppHost.waitFor(what, () -> !GlobalInfo.staleQueueManager.staleQueueProcessor.getQueueForRead().isEmpty());
     }
 
     // Taps the item in the screen's action-bar menu; returns the screen it started.
